Every screen that sets a button listener on this message dialog has to remember to dismiss it inside both callbacks, because once a listener is present the dialog stays open after a click. For the common "confirm, then do the work" case that is repetitive boilerplate, and forgetting it leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself on either button while their listener still gets the click. The behaviour of existing callers, who keep the dialog open until they close it, must not change unless they opt in.

Today both click handlers follow the same rule. If no `OnButtonListener` is set, `onLeftClick` or `onRightClick` calls `dismiss()`. If a listener is set, the handler forwards the click and does nothing else, so the dialog stays visible until the listener closes it. That is deliberate. It lets a caller validate something, or keep the dialog up while work runs. But it also means the everyday case, where the listener reacts and the dialog should simply go away, needs a `dialog.dismiss()` written into both `onLeftButtonClick` and `onRightButtonClick`.

Many screens in the program attach anonymous `OnButtonListener` implementations: contact info, phone-contact pickers, group management, account binding and cache clearing. Probably most of them just close the dialog and carry on. A cancel button that forgets the dismiss leaves the user staring at a dialog that does not react. So I want an opt-in switch on the dialog itself that makes both buttons close it after a click, even when a listener is attached.

It has to be opt-in, with a default of false. The class header promises that with a listener the dialog stays open until the listener closes it. Callers that rely on that, for example to keep it open after a failed check, must get exactly what they get today. I am adding a private boolean `dismissOnClick` with a public `setDismissOnClick(boolean)` and a matching `isDismissOnClick()`. The names sit alongside `setShowOne` and `setButtonListener`. No constructor changes, so `new BaseButtonDialog(context)` keeps working unchanged.

I considered two other approaches. One is a separate listener type whose callbacks return a boolean meaning "keep open". That would change the public interface that every caller implements anonymously, so it is out. The other is to call `dismiss()` in the click lambdas in the constructor. That would bypass `onLeftClick` and `onRightClick`, which are protected exactly so subclasses can override the click behaviour. Putting the decision inside those two methods keeps a single place per button, and a subclass that overrides them still controls everything.

The interesting decision is ordering: dismiss before or after notifying the listener. I am dismissing first. If the listener wants to reuse the same instance, for example by changing the text with `setText` and calling `show()` again for a follow-up prompt, then dismissing afterwards would close the dialog it has just re-shown. Dismissing first also means that if the listener starts an activity or throws, the dialog is already gone. The views are still reachable after `dismiss()`, so a listener that reads `getText()` or the `textView` still works.

The handlers become: dismiss when there is no listener or when `dismissOnClick` is true, then forward to the listener if one exists. Take the no-listener case with the flag off. The first condition is true, so the dialog dismisses, and there is no listener to call, exactly as before. With a listener and the flag off, nothing dismisses and the listener is called, which is also as before. With a listener and the flag on, the dialog dismisses and then `onRightButtonClick(this)` runs. With no listener and the flag on, it dismisses once, which is the same as today.

What if the listener also calls `dismiss()` itself, as existing callers do if they later turn the flag on? `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so the extra call is a no-op. Callers can turn the flag on without first removing their own dismiss calls.

Two examples. A screen sets a listener whose `onRightButtonClick` only starts clearing the cache. Under the present lines, tapping the right button leaves the dialog open. Under the new lines with `setDismissOnClick(true)`, the dialog closes and then the clearing starts. A screen that never sets the listener, such as a one-button notice built with `setShowOne(true)`, sees no change in either case.

The header comment has to change, because it currently states unconditionally that a listener keeps the dialog open. I will say that this holds unless auto-dismiss is turned on. The setter's Javadoc, in the file's short style, documents the ordering: dismiss first, then notify. A test should pin down four combinations, listener present or absent with the flag on or off, and check whether `isShowing()` is false after each click. It should also check that the listener still receives the click when the flag is on, and that a listener calling `show()` inside the callback leaves the dialog visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from the shared button layout, with the title view hidden. The two
  * button clicks go through the overridable onLeftClick and onRightClick. When a listener is set it
- * receives the click, and the dialog stays open until the listener closes it; with no listener,
- * either button just dismisses. setShowOne hides the left button together with the divider line
- * between the buttons.
+ * receives the click, and the dialog stays open until the listener closes it, unless
+ * setDismissOnClick(true) is set, in which case the dialog dismisses itself first and then tells
+ * the listener. With no listener, either button just dismisses. setShowOne hides the left button
+ * together with the divider line between the buttons.
  */
 package com.garnedor.mp.uicore.customview.dialog;
 
@@ -34,6 +35,11 @@
     protected TextView rightButton;
     protected View buttonLine;
     private OnButtonListener buttonListener;
+    /**
+     * When true, either button dismisses the dialog even if a listener is set. Off by default so
+     * that a listener keeps control over when the dialog closes.
+     */
+    private boolean dismissOnClick;
 
     public BaseButtonDialog(Context context) {
         super(context, R.style.mp_uicore_dialog);
@@ -51,18 +57,20 @@
     }
 
     protected void onLeftClick() {
+        if (buttonListener == null || dismissOnClick) {
+            dismiss();
+        }
         if (buttonListener != null) {
             buttonListener.onLeftButtonClick(this);
-        } else {
-            dismiss();
         }
     }
 
     protected void onRightClick() {
+        if (buttonListener == null || dismissOnClick) {
+            dismiss();
+        }
         if (buttonListener != null) {
             buttonListener.onRightButtonClick(this);
-        } else {
-            dismiss();
         }
     }
 
@@ -98,4 +106,15 @@
     public void setButtonListener(OnButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
+
+    /**
+     * true：点击任一按钮后自动关闭对话框（先关闭，再回调监听器），默认 false
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
